The Pulse components ask the storage factory for the pulse store separately for each collaborator, so nothing in the wiring guarantees that they all work on the same store. All of them must share one store per set of components, otherwise subscriptions, computations and publishes could act on different data.

The `init` block evaluates `storageFactory.pulseStore` five times: for `ComputationDistributor`, `TopicSubscriber`, `TopicClient`, `PulseAgentManager` and `PublishHandlerFactory`. These objects only cooperate if they hold the same store, because `publishHandler` and `workerConfig` are both handed to the agent manager, and the agent manager goes on to the publish handler factory. The wiring never states that requirement. It relies on the `pulseStore` property of a factory returning the same instance on every read, and a factory is a natural place for a getter that builds something new.

Suppose the getter creates a store on each read. Under the present lines the five reads yield stores A, B, C, D and E: the distributor gets A, the subscriber B, the topic client C, the agent manager D and the publish handler factory E. An entry that one of them puts into its own store would then probably never be seen by the others. With a single read into a local `pulseStore`, all five receive A. If the getter already returns one held instance A, all five receive A both before and after, so nothing changes in that case. Which case applies to `PulseStorageFactory` still has to be checked, but the wiring should be correct for both.

I could instead require the factory to memoise its store, but that leaves this class dependent on a promise made elsewhere. A local value in `init` is enough, since nothing needs the store as a property of the components. The first read already happens as an argument of the first constructor call, so moving it to the line before keeps a failing getter failing at the same point. The constructor parameters stay as they are, so `PulseModule` and the existing tests that build `PulseComponents` need no change.

A test should pin down that constructing the components reads `pulseStore` exactly once, where the present code reads it five times. If the factory can be substituted, a version that returns a fresh store on each read makes the strongest case. The model store chosen as `forActualStorage` is a separate object and is not affected.

@@ -41,11 +41,15 @@
     val pulseAgentApi: PulseAgentApi
 
     init {
-        val publishHandler = ComputationDistributor(storageFactory.pulseStore, handler)
+        // Read the store from the factory exactly once. Everything wired below has to work on the
+        // same instance, whether or not the factory hands out a new store on each access.
+        val pulseStore = storageFactory.pulseStore
+
+        val publishHandler = ComputationDistributor(pulseStore, handler)
         val workerConfig = ComputeWorkerConfig
             .builder()
-            .withTopicSetup(TopicSubscriber(storageFactory.pulseStore))
-            .withTopicAccess(TopicClient(storageFactory.pulseStore, handler))
+            .withTopicSetup(TopicSubscriber(pulseStore))
+            .withTopicAccess(TopicClient(pulseStore, handler))
             .buildConfig()
 
         // Model store is kept in memory or in files, depending on the configured persistence type
@@ -64,7 +68,7 @@
             registry,
             persistenceConfig,
             connectionStore,
-            storageFactory.pulseStore,
+            pulseStore,
             publishHandler,
             handler,
             forActualStorage,
@@ -72,7 +76,7 @@
             workerConfig
         )
         pulseEventHandler = PublishHandlerFactory(
-            storageFactory.pulseStore,
+            pulseStore,
             agentManager
         )
         connectionHandler = PulseAssetProvider(
